The competitor answers are stored as three independent nullable values. Nothing says whether they form a complete, consistent answer, so every screen has to repeat the null checks itself. The bean should be able to report whether the competitor questions are fully answered.

The bean stores `mCompetitorsInStore`, `mPositionedNextToCompetitors` and `mNumberOfCompetitors` as boxed values so that null can mean "not answered". The two follow-up answers only matter when the first one is TRUE. The store info fragment already compares `getCompetitorsInStore()` against null and `Boolean.TRUE` before it touches the follow-ups. Any validation before saving would have to rebuild that rule by hand. The rule depends only on these fields, so the bean is the natural place for it.

I plan a plain query method, `hasCompleteCompetitorAnswers()`. It returns false when the first question is unanswered and true when it is answered FALSE. When the answer is TRUE, it returns true only if both follow-ups are non-null. I avoid an `is`/`get` prefix because Jackson would pick that up as a property and change the JSON form sent to the server. The `has` prefix is not auto-detected, but I still add `@JsonIgnore` so that stays explicit if the mapper's visibility settings ever change. That needs one new import from the Jackson annotations package the file already uses. Parceler's `@Parcel` works on fields by default, so the new method does not affect parcelling.

An alternative is to make `setCompetitorsInStore(false)` clear the follow-up fields. That would silently change what existing setter calls produce, so I leave the setters and getters exactly as they are.

Two examples. With competitorsInStore TRUE, positionedNextToCompetitors FALSE and numberOfCompetitors null, the new method returns false. Today a caller would need three separate checks to find the missing count. With competitorsInStore FALSE and both follow-ups null, it returns true, because the follow-ups are irrelevant. A fresh instance with everything null returns false. A test should cover these three cases, plus TRUE with both follow-ups set, which returns true. It should also check that serialising an instance produces no extra property.

@@ -5,6 +5,7 @@
  */
 package com.brivibex.elstat.model.commissioning;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import org.parceler.Parcel;
@@ -102,4 +103,20 @@
   public void setPositionedNextToCompetitors(Boolean positionedNextToCompetitors) {
     mPositionedNextToCompetitors = positionedNextToCompetitors;
   }
+
+  /**
+   * Tells whether the competitor questions are answered consistently: either there are no
+   * competitors in the store, or there are and both follow-up answers are given. Unanswered (null)
+   * values count as missing. Ignored by Jackson so it never becomes part of the JSON form.
+   */
+  @JsonIgnore
+  public boolean hasCompleteCompetitorAnswers() {
+    if (mCompetitorsInStore == null) {
+      return false;
+    }
+    if (!mCompetitorsInStore) {
+      return true;
+    }
+    return mPositionedNextToCompetitors != null && mNumberOfCompetitors != null;
+  }
 }
